The component always builds its two API services by calling HttpRetrofit, and nothing can supply a different instance. Any test or debug setup that touches a screen therefore goes through the real Retrofit client. That includes HomeFragment's injected StatisticsService and every ViewModel the factory builds over the repositories. There is no way to hand in a fake StatisticsService or CoinDetailService.

Callers should be able to supply replacement services before the component is first built. Services they do not supply should keep coming from HttpRetrofit. Trying to do this after the component already exists should fail clearly rather than be silently ignored.

Today the private constructor only calls initialize(), and get() returns the single instance held by InstanceHolder. initialize() wraps two SwitchingProvider instances in DoubleCheck. SwitchingProvider is a static nested class whose get() switches on an id. Case 0 calls HttpRetrofit.getRetrofit().create(StatisticsService.class) and case 1 does the same for CoinDetailService. Nothing else can ever reach those two slots. Everything above them is built from these two providers. The header comment describes the repositories, the data source and the ViewModel factories as layered over the services, and initialize() builds coinDetailsRepositoryProvider directly from provideCoinDetailServiceProvider. So a fake anywhere in the graph has to start at the services.

The cause is simply that SwitchingProvider has no input other than its id, and the component has no input at all. Every Hilt_ base calls DaggerAppComponent.get() and then getViewModelFactory(), and some also an inject method. A test cannot intercept at the call site without rewriting those bases. The place to open a door is the component itself.

One option the code suggests is a static setter that swaps the provider fields after construction. I reject it because DoubleCheck keeps the first value it returns. Once a HomeFragment has been injected, or a TrendViewModel has been created, the HttpRetrofit service is already held inside DoubleCheck and inside any repositories built over it. Swapping the field later would produce a half-real, half-fake graph. The honest window is before the component exists. Because InstanceHolder builds the instance on the first get(), "before the first get()" is a point a test can actually arrange.

I add a public static Builder, reached through a static builder() method. It has two setters, statisticsService and coinDetailService, each returning the Builder, and an install() method. install() copies the two values into a fresh Builder. Then, under the DaggerAppComponent class lock, it either throws IllegalStateException if the component is already built or stores the copy in a static pendingBuilder. The copy means setters called after install() do not leak into a component built later. If install() runs twice before the first get(), the later call simply replaces the pending copy. I document that rather than treat it as an error, because a test base class and a single test may both reasonably configure services.

The constructor takes the same class lock. It reads pendingBuilder, using an empty Builder when none was installed, and copies the two services into new final fields, statisticsServiceOverride and coinDetailServiceOverride. It then clears pendingBuilder, sets a static built flag, and only after that calls initialize(). The ordering between install() and construction is therefore decided entirely by that lock. An install() that loses the race sees built set to true and throws, instead of writing a pendingBuilder that nothing will ever read. Assigning blank finals inside a synchronized block in the constructor is legal, since each path assigns them exactly once.

SwitchingProvider has to see those fields, so it stops being a static nested class and becomes an inner class. initialize() is an instance method, so new SwitchingProvider<StatisticsService>(0) still compiles unchanged. In each case the provider now returns the override when it is non-null and otherwise falls through to the HttpRetrofit call that is there today. The default branch still throws AssertionError(id), and ids 0 and 1 still mean the same two services. The DoubleCheck wrapping is unchanged, so an override is handed out as the one shared instance exactly as the created service is today. The comment in injectHomeFragment, which says every HomeFragment receives the same StatisticsService, therefore stays true in both cases.

Null is the neutral value on purpose. A setter given null, or never called, leaves the service to HttpRetrofit, and the constructor reads null from an empty Builder when nothing was installed. For every caller that never touches builder(), behaviour is therefore the same as now. Construction still happens on the first get(), the services are still created lazily on first use, and the same Retrofit call produces them. I do not add a null check that throws, because "unset" and "explicitly default" should mean the same thing here.

Take an example under the present lines. Code calls DaggerAppComponent.get() and then injectHomeFragment(homeFragment). homeFragment.statisticsService ends up as HttpRetrofit.getRetrofit().create(StatisticsService.class), and there is no alternative. Under the new lines, a test first runs DaggerAppComponent.builder().statisticsService(fake).install() and then triggers the same path. get() builds the component, the constructor copies fake into statisticsServiceOverride, and case 0 of SwitchingProvider returns fake. homeFragment.statisticsService is that same fake object, and HttpRetrofit is never asked for a StatisticsService. CoinDetailService was not set, so the first FaqViewModel created through the factory still sits over a repository over the real HttpRetrofit service.

A second example covers the late call. If anything has already called get(), for example an earlier test whose activity ran, the constructor has set built. A later builder().coinDetailService(fake).install() then throws IllegalStateException with the message "DaggerAppComponent is already built; install() must run before the first get()". Under the present lines such a call cannot be written at all. With the new lines it fails loudly instead of being ignored, which matters because a silently ignored fake would send a supposedly isolated test onto the network.

That exception also shapes how tests must be organised. The component is one per process and cannot be rebuilt. So installation belongs in a test runner or application-level setup that runs before any activity or fragment starts. Tests that need different fakes per test have to install fakes that they can reconfigure themselves, rather than reinstalling. I document this on install() and on builder(), and I do not add a reset. A reset would mean tearing down a graph that live screens may still reference.

Several comments have to follow the change. The header says each service is created once on the first get(); it now also says an installed service takes the place of the HttpRetrofit one. The class Javadoc's "provides the API services from HttpRetrofit" gains "or from builder()". The get() Javadoc now says the component is built with whatever Builder is installed by then. The initialize() comment about DoubleCheck keeping the first value SwitchingProvider returns is extended to say that value is the replacement when there is one. The SwitchingProvider Javadoc says why the class is no longer static.

Nothing a caller does today changes. Every Hilt_ base keeps calling get(), getViewModelFactory(), injectMainActivity, injectMarketFragment and injectHomeFragment with the same signatures. The ViewModel map, the exact-class lookup and the NewInstanceFactory fallback are untouched. builder() and Builder are new public names, and tests will call them by those names.

A test should pin down several things. With no install(), both services come from HttpRetrofit. With install() before get(), injectHomeFragment delivers the identical fake object, and a TrendViewModel built through getViewModelFactory() works over that fake. Setting only one service leaves the other on HttpRetrofit. A setter called after install() does not affect the component. Calling install() after get() throws IllegalStateException. Because the component is process-wide, the last case needs its own process or must run after a test that has already built the component. The first cases need a fresh process where nothing has called get() yet.

@@ -2,7 +2,8 @@
  * Builds the app's object graph by hand as one lazily created instance. initialize() must run
  * before any provider is read, so the private constructor calls it, and get() returns the only
  * instance. The two API services are wrapped in DoubleCheck, so each is created once, on the first
- * get(). Repositories, the data source and the ViewModel factories are layered over those
+ * get(). A service installed through builder() before the component is built replaces the one
+ * HttpRetrofit would create. Repositories, the data source and the ViewModel factories are layered over those
  * services. ViewModelFactory reads the class-keyed map that initialize() fills and falls back to a
  * no-arg construction for any class the map lacks.
  */
@@ -50,10 +51,30 @@
 
 /**
  * The application component, one per process. It implements the injectors that the Hilt_ bases
- * call, provides the API services from HttpRetrofit (one of each), and builds each ViewModel
- * through its _Factory. Repositories and data sources are not cached.
+ * call, provides the API services from HttpRetrofit or from builder() (one of each), and builds
+ * each ViewModel through its _Factory. Repositories and data sources are not cached.
  */
 public final class DaggerAppComponent implements MainActivity_GeneratedInjector, MarketFragment_GeneratedInjector, HomeFragment_GeneratedInjector {
+  /**
+   * The Builder that install() left for the constructor, or null when none was installed. Guarded
+   * by the class lock, like built.
+   */
+  private static Builder pendingBuilder;
+
+  /**
+   * Set by the constructor. Once true, install() throws, because the services may already have
+   * been handed out.
+   */
+  private static boolean built;
+
+  /**
+   * Services taken from the installed Builder. Null means SwitchingProvider creates the service
+   * through HttpRetrofit.
+   */
+  private final StatisticsService statisticsServiceOverride;
+
+  private final CoinDetailService coinDetailServiceOverride;
+
   private Provider<StatisticsService> provideStatisticsServiceProvider;
 
   private Provider<CoinDetailService> provideCoinDetailServiceProvider;
@@ -73,14 +94,30 @@
   private final ViewModelProvider.Factory viewModelFactory = new ViewModelFactory();
 
   private DaggerAppComponent() {
+    synchronized (DaggerAppComponent.class) {
+      Builder builder = pendingBuilder != null ? pendingBuilder : new Builder();
+      this.statisticsServiceOverride = builder.statisticsService;
+      this.coinDetailServiceOverride = builder.coinDetailService;
+      pendingBuilder = null;
+      built = true;
+    }
     initialize();
   }
 
   /**
-   * The component is built on first get(); the services are created on first use.
+   * The component is built on first get(), with whatever Builder was installed by then; the
+   * services are created on first use unless the Builder supplied them.
    */
   public static DaggerAppComponent get() {
     return InstanceHolder.INSTANCE;
+  }
+
+  /**
+   * Starts a set of replacement services. Nothing changes until install() is called on the result,
+   * and install() only has an effect before the first get().
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   /**
@@ -90,7 +127,8 @@
    * provideStatisticsServiceProvider.
    */
   private void initialize() {
-    // DoubleCheck keeps the first value SwitchingProvider returns. The number chooses the case in
+    // DoubleCheck keeps the first value SwitchingProvider returns, which is the installed
+    // replacement when there is one. The number chooses the case in
     // SwitchingProvider.get: 0 is the statistics service and 1 is the coin detail service.
     this.provideStatisticsServiceProvider = DoubleCheck.provider(new SwitchingProvider<StatisticsService>(0));
     this.provideCoinDetailServiceProvider = DoubleCheck.provider(new SwitchingProvider<CoinDetailService>(1));
@@ -156,10 +194,12 @@
   }
 
   /**
-   * Defers building a service until its DoubleCheck wrapper first asks. An id with no case fails
-   * only when get() is called, not when the provider is constructed.
-   */
-  private static final class SwitchingProvider<T> implements Provider<T> {
+   * Defers building a service until its DoubleCheck wrapper first asks. An installed replacement
+   * is returned as is; otherwise the service is created through HttpRetrofit. An id with no case
+   * fails only when get() is called, not when the provider is constructed. The class is not static
+   * because it reads the component's replacement fields.
+   */
+  private final class SwitchingProvider<T> implements Provider<T> {
     private final int id;
 
     SwitchingProvider(int id) {
@@ -171,12 +211,60 @@
     public T get() {
       switch (id) {
         case 0: // com.pridalor.statistics.api.StatisticsService
+        if (statisticsServiceOverride != null) {
+          return (T) statisticsServiceOverride;
+        }
         return (T) HttpRetrofit.getRetrofit().create(StatisticsService.class);
 
         case 1: // com.pridalor.coindetail.model.api.CoinDetailService
+        if (coinDetailServiceOverride != null) {
+          return (T) coinDetailServiceOverride;
+        }
         return (T) HttpRetrofit.getRetrofit().create(CoinDetailService.class);
 
         default: throw new AssertionError(id);
+      }
+    }
+  }
+
+  /**
+   * Replacement services for the component, for example fakes in tests that must not reach the
+   * network. A service left unset, or set to null, still comes from HttpRetrofit. install() hands
+   * a copy to the component, so later setter calls do not reach it; a later install() before the
+   * first get() replaces the earlier one.
+   */
+  public static final class Builder {
+    private StatisticsService statisticsService;
+
+    private CoinDetailService coinDetailService;
+
+    private Builder() {
+    }
+
+    public Builder statisticsService(StatisticsService statisticsService) {
+      this.statisticsService = statisticsService;
+      return this;
+    }
+
+    public Builder coinDetailService(CoinDetailService coinDetailService) {
+      this.coinDetailService = coinDetailService;
+      return this;
+    }
+
+    /**
+     * Leaves these services for the component to take when it is built. Throws
+     * IllegalStateException once get() has built the component, because the services may already
+     * have been handed out.
+     */
+    public void install() {
+      Builder copy = new Builder();
+      copy.statisticsService = statisticsService;
+      copy.coinDetailService = coinDetailService;
+      synchronized (DaggerAppComponent.class) {
+        if (built) {
+          throw new IllegalStateException("DaggerAppComponent is already built; install() must run before the first get()");
+        }
+        pendingBuilder = copy;
       }
     }
   }
